The two getCardType methods turn a section's view code into a card type through long nested if chains, and nearly every branch repeats the same null check and text conversion. There are three different mappings, and it is hard to see which codes each one knows or where the same code means different cards. Adding a code means finding the right spot in the nesting. Make each mapping readable at a glance and easy to extend. Every section must keep the card type it gets today, including ignored letter case, unknown codes and missing results.

The two getCardType methods do a simple job in a shape that hides it. Each takes a section from the server, looks at its view code and answers with a CardType. The home variant does this in two ways, depending on whether the app version is below the card layout version code, and the song variant does it in a third way. So there are really three small dictionaries here, written out as control flow.

The cost of that shape shows when I ask an ordinary question, such as what "s" means. On the older home layout it is CurveSquare, on the newer one it is Square, and for songs it is Square again. To learn that I have to walk three ladders. The codes "sc" and "cs" are worse: the older home layout and the songs know "sc", while the newer home layout knows "cs", and nothing puts those facts side by side.

The repetition adds noise. Every comparison rebuilds the same expression, a null check on the result, a getter call and String.valueOf. A newer home section with the code "movie_card" goes through the view code expression twelve times before it gets an answer. That is not a performance concern at this size, but it is twelve chances to mistype a getter or a constant, and the nested else blocks make it unclear where a thirteenth code belongs.

I want the mappings to be data. Three private tables on the outer class, one per mapping, with one put per code, let me read each as a list and compare them directly. The methods then keep only the decisions that are not about view codes: the ads check, the artist check on the older layout, and the choice of table.

The obvious alternative is a string switch. It reads well, but a switch is case-sensitive, and these comparisons pass true for ignoring case. I would have to lower-case the code first, and that is not quite the same relation as StringsKt.equals with ignoreCase, which folds characters through upper case as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds each character to upper and then to lower case, so it matches the present comparison much more closely and needs no locale choice.

I also consider a single table holding all codes, with a few exceptions in code. I reject that because the layouts disagree both on "s" and on which codes they recognise. The older layout does not know "bc", for instance, and falls back to Rectangle, whereas the newer one answers BigCircle. Merging the tables would either change such answers or bring the special cases back.

The fallbacks differ too, so they do not belong inside the lookup. An unknown code gives Rectangle on the older home layout, CurveSquare on the newer one and Square for songs. I pass the fallback as an argument of a small private helper, which leaves the default visible in the method that owns it. None of the tables stores a null value, so a null from get can only mean that the code is absent.

Null input needs care. Today a null result, or a null view code, becomes the text "null", matches no branch and ends in the fallback. A TreeMap with this comparator would throw on a null key, so I keep the String.valueOf conversion before the lookup. The tables contain no "null" entry, and the answer stays the fallback. This also means that the helper always receives real text and needs no guard of its own.

In the home method the ads check stands in both branches with the same answer, so I do it once before looking at the version. The result is the same for either layout. The one side effect is that an ads section no longer asks for the app version at all, which is harmless, since the answer never depended on it. The artist check has to stay inside the older branch: on the newer layout an artist section is decided by its view code, and moving that check up would turn such sections into circles.

Take a home section with sectionType "Artist" and viewType "S". On the older layout the present lines fail the ads comparison, match "artist" without regard to case and return Circle; the new lines do the same before touching any table. On the newer layout the present lines go past "c", "r", "rc", "bc", "bs" and "cr" and return Square at "s". The new lines look up "S" in the newer home table, find the "s" entry and return Square.

A second example is an unknown code, say viewType "zz" with sectionType "album". The older ladder falls through to Rectangle and the newer one to CurveSquare; the new lookups miss and return those same two fallbacks. For a song section with "zz" and a section name other than "ads", both forms return Square. The pair "movie_card_hall" and "movie_card" keeps giving Card_Movie on the newer layout, now as two neighbouring entries.

The tables live on AppUtils and not on Companion, so the companion stays without fields. The Companion object is constructed before the tables are filled, but its constructor does not read them, so the order is safe. They are filled in a static block and only read afterwards, which means that several threads can look codes up without locking. Being private, they cannot be altered by screens, and no public signature moves. ContentSectionLoader holds the companion and probably asks it for card types; it needs no change.

The comment at the top of the file speaks of getAppVersionCode choosing a mapping, and I reword it to mention the tables, because that is where a reader should now go. The notes inside the ladders about "sc", about the shared movie card and about the differing fallbacks are worth keeping in some form, so they move to the entries or lookups they describe. Only java.util.Map and java.util.TreeMap have to be imported.

A test should pin the full grid: every known code on each of the three mappings, in lower and in mixed case, with the card type it has today. Beside that I want a null result, a null view code and an unknown code for each fallback, an ads section on both layouts, and an artist section on both, since that last pair is the easiest to break. To reach both home layouts the test has to supply a context whose version code lies below the threshold and one at or above it, because the comparison is strictly less than.

@@ -5,8 +5,8 @@
  * reading stored user details (parsed from JSON with Gson), loading images with Glide, sending
  * share and Play Store intents, formatting times, and turning server section and view-type strings
  * into enums, ids and fragments. Some results feed other helpers: getSectionType decides which
- * fragment createSectionFragment builds, and getAppVersionCode chooses which mapping getCardType
- * uses.
+ * fragment createSectionFragment builds, and getAppVersionCode chooses which view-code table
+ * getCardType uses. Those tables are filled once, when the class loads.
  */
 package bravira.smoothcreation.com.bravira.helpers;
 
@@ -47,6 +47,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -63,6 +65,45 @@
      * identical helpers.
      */
     public static final Companion instance = Companion;
+    /**
+     * Card types by server view code: home sections on older app versions, home sections on newer
+     * ones, and song sections. Lookups ignore case. The tables are only read after the static
+     * block below; a code they lack gets the fallback named at the lookup.
+     */
+    private static final Map<String, CardType> LEGACY_HOME_CARDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, CardType> HOME_CARDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, CardType> SONG_CARDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LEGACY_HOME_CARDS.put("r", CardType.Rectangle);
+        LEGACY_HOME_CARDS.put("cr", CardType.CurveRectangle);
+        // In this table both "s" and "sc" map to CurveSquare.
+        LEGACY_HOME_CARDS.put("s", CardType.CurveSquare);
+        LEGACY_HOME_CARDS.put("sc", CardType.CurveSquare);
+        LEGACY_HOME_CARDS.put("mr", CardType.MiniRect);
+
+        HOME_CARDS.put("c", CardType.Circle);
+        HOME_CARDS.put("r", CardType.Rectangle);
+        HOME_CARDS.put("rc", CardType.BigRectangle);
+        HOME_CARDS.put("bc", CardType.BigCircle);
+        HOME_CARDS.put("bs", CardType.BigSquare);
+        HOME_CARDS.put("cr", CardType.CurveRectangle);
+        HOME_CARDS.put("s", CardType.Square);
+        HOME_CARDS.put("mr", CardType.MiniRect);
+        HOME_CARDS.put("cs", CardType.CurveSquare);
+        HOME_CARDS.put("movie_card_continue", CardType.Card_Movie_Continue);
+        // "movie_card_hall" and "movie_card" both give Card_Movie.
+        HOME_CARDS.put("movie_card_hall", CardType.Card_Movie);
+        HOME_CARDS.put("movie_card", CardType.Card_Movie);
+
+        SONG_CARDS.put("r", CardType.Rectangle);
+        SONG_CARDS.put("cr", CardType.CurveRectangle);
+        SONG_CARDS.put("s", CardType.Square);
+        SONG_CARDS.put("mr", CardType.MiniRect);
+        SONG_CARDS.put("sc", CardType.CurveSquare);
+        SONG_CARDS.put("detail", CardType.DetailType);
+    }
+
     // Kotlin screens call these on the class; they are the companion's.
     public static void log(String tag, String desc) { Companion.log(tag, desc); }
     /**
@@ -486,70 +527,35 @@
         }
 
         /**
+         * Looks a view code up in one of the card tables and gives the fallback for a code the
+         * table lacks. The code must not be null; callers pass it through String.valueOf.
+         */
+        private CardType findCardType(Map<String, CardType> cards, String viewType, CardType fallback) {
+            CardType cardType = cards.get(viewType);
+            return cardType != null ? cardType : fallback;
+        }
+
+        /**
          * All comparisons ignore case. A null result or null field becomes the text "null",
          * matches nothing and falls to the default. Example: sectionType "Artist" with viewType
          * "s" gives Circle on the legacy path but Square on the newer one.
          */
         public final CardType getCardType(HomeModel.Result result, Context context) {
+            String sectionType = String.valueOf(result != null ? result.getSectionType() : null);
+            String viewType = String.valueOf(result != null ? result.getViewType() : null);
+            // Ads sections ignore viewType on both layouts.
+            if (StringsKt.equals(sectionType, "ads", true)) {
+                return CardType.Advertisement;
+            }
             // Older app versions use the legacy card layout mapping
             if (getAppVersionCode(context) < AppConstants.Companion.getCardLayoutVersionCode()) {
-                // Here the section type is checked before the view type, so ads and artist
-                // sections ignore viewType entirely.
-                if (StringsKt.equals(String.valueOf(result != null ? result.getSectionType() : null), "ads", true)) {
-                    return CardType.Advertisement;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getSectionType() : null), "artist", true)) {
+                // Only here do artist sections ignore viewType as well.
+                if (StringsKt.equals(sectionType, "artist", true)) {
                     return CardType.Circle;
-                } else {
-                    if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "r", true)) {
-                        return CardType.Rectangle;
-                    } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "cr", true)) {
-                        return CardType.CurveRectangle;
-                    } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "s", true)) {
-                        // On this path both "s" and "sc" map to CurveSquare.
-                        return CardType.CurveSquare;
-                    } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "mr", true)) {
-                        return CardType.MiniRect;
-                    } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "sc", true)) {
-                        return CardType.CurveSquare;
-                    } else {
-                        // An unknown view code falls back to Rectangle on the legacy path and to
-                        // CurveSquare on the newer one.
-                        return CardType.Rectangle;
-                    }
-                }
-            } else if (StringsKt.equals(String.valueOf(result != null ? result.getSectionType() : null), "ads", true)) {
-                return CardType.Advertisement;
-            } else {
-                if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "c", true)) {
-                    return CardType.Circle;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "r", true)) {
-                    return CardType.Rectangle;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "rc", true)) {
-                    return CardType.BigRectangle;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "bc", true)) {
-                    return CardType.BigCircle;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "bs", true)) {
-                    return CardType.BigSquare;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "cr", true)) {
-                    return CardType.CurveRectangle;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "s", true)) {
-                    return CardType.Square;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "mr", true)) {
-                    return CardType.MiniRect;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "cs", true)) {
-                    return CardType.CurveSquare;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "movie_card_continue", true)) {
-                    return CardType.Card_Movie_Continue;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "movie_card_hall", true)) {
-                    // "movie_card_hall" and "movie_card" both give Card_Movie.
-                    return CardType.Card_Movie;
-                } else {
-                    if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "movie_card", true)) {
-                        return CardType.Card_Movie;
-                    }
-                    return CardType.CurveSquare;
-                }
-            }
+                }
+                return findCardType(LEGACY_HOME_CARDS, viewType, CardType.Rectangle);
+            }
+            return findCardType(HOME_CARDS, viewType, CardType.CurveSquare);
         }
 
         /**
@@ -583,25 +589,9 @@
         public final CardType getCardType(SongInfoModel.Result result) {
             if (StringsKt.equals(String.valueOf(result != null ? result.getSectionName() : null), "ads", true)) {
                 return CardType.Advertisement;
-            } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "r", true)) {
-                return CardType.Rectangle;
-            } else {
-                if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "cr", true)) {
-                    return CardType.CurveRectangle;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "s", true)) {
-                    return CardType.Square;
-                } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "mr", true)) {
-                    return CardType.MiniRect;
-                } else {
-                    if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "sc", true)) {
-                        return CardType.CurveSquare;
-                    } else if (StringsKt.equals(String.valueOf(result != null ? result.getViewType() : null), "detail", true)) {
-                        return CardType.DetailType;
-                    } else {
-                        return CardType.Square;
-                    }
-                }
-            }
+            }
+            String viewType = String.valueOf(result != null ? result.getViewType() : null);
+            return findCardType(SONG_CARDS, viewType, CardType.Square);
         }
 
         /** Returns 2 for Wi-Fi, 1 for cellular and 0 otherwise. */
